Playlists and searches can only be read one page at a time. Anyone who needs a complete playlist or every search hit has to write their own loop, track offsets, decide when to stop, and remember that the two calls take offset and limit in opposite orders.

Let callers ask the client for a whole playlist, or all results of a search, up to a maximum they state, in server order. Reading should end at the first empty page. The page size should be adjustable per client, default to 20 and reject values below one. Existing calls must behave as before.

The client's list reads are single pages. fetchPlaylist takes an id, an offset and a limit, puts them straight into BrightcoveUrls.playlist and sends one request. Nothing in it says whether more videos follow, so a caller who wants the entire playlist has to ask again with a larger offset until something suggests the end. Search has the same shape, so the same loop is needed there too.

That loop is easy to get wrong here, because the comment on the search method already warns that it takes limit before offset while fetchPlaylist takes offset before limit. All of these are plain Int values, so a swapped pair compiles. With an offset of 40 and a limit of 20, the swap asks for 40 videos starting at 20, and the result still looks plausible. The client knows both orders, so it is the right place to settle this once.

I want two methods, fetchWholePlaylist and searchAllVideos, both resting on one private helper, collectPages. The helper owns the offset, the stopping rule and the cap; each public method only supplies a lambda that fetches one page. Since the lambdas call the existing single-page methods, the request and decoding code stays where it is. For search I pass limit and offset by name, so the order difference cannot bite inside the client either.

Another route would be to give fetchPlaylist itself a flag meaning everything. It is an override, so its signature belongs to BrightcoveApi, and changing it would reach beyond this class. Raising the limit to some huge number in one request is no better: the service probably bounds what it serves per request, and a silently shortened answer would look complete. Separate methods leave the present calls with exactly the meaning they have now.

The stopping rule needs some thought. Ending at the first page shorter than the page size would save a request, but it trusts that every video the server counted also reaches the decoded list. The list serializer registered in initHttpClient is built with an error serializer as well as a video serializer, so it may well deal with entries that are not usable videos. I have not established what it does with them. Should it leave some out, a short page in the middle would end the walk early and nobody would notice.

So only an empty page ends the walk before the cap does. The price is normally one additional request when the list runs out before the maximum. This relies on the server answering an offset past the end with an empty list, which is probably so but still has to be checked against the real service. If it answers with an error instead, the failure surfaces as an exception, which I prefer to a truncated list.

The same concern decides how the offset moves. I advance by the page size that was requested, not by the number of videos received. If a page of 20 decodes to 19 videos, moving by 19 would fetch the last position of that page again and could duplicate a video, while moving by 20 lands on the next unread position. The opposite risk is a page size above what the server serves at once: positions between pages would then be skipped. That condition belongs in the comment on the option.

Take a playlist of 45 videos, the default page size of 20 and a server that honours both values. Today fetchPlaylist with offset 0 and limit 20 gives the first 20 videos and leaves the rest to the caller. With fetchWholePlaylist and a maximum of 100, the offsets are 0, 20, 40 and 60, the pages hold 20, 20, 5 and 0 videos, and the result is all 45 in order after four requests.

With the same playlist and a maximum of 30, the loop asks for offsets 0 and 20, holds 40 videos, stops because 40 is not below 30, and returns the first 30. I keep the limit constant and trim at the end instead of shrinking the last request. That overfetches by less than one page when the server respects the limit, and it keeps every request of a walk uniform. Trimming also covers a server that returns more than it was asked for.

The maximum is a required argument on purpose. A broad search could match a very large number of videos, and a server that ignored the offset would return the same non-empty page forever. The cap ends the loop in both cases, because each non-empty page adds at least one video. A maximum of zero makes no request and returns an empty list, while a negative one is a caller's mistake and is refused with IllegalArgumentException.

Page size is a different kind of setting: it depends on the service and the app, not on one particular list, so it fits the constructor. It goes last with a default of 20, so construction with the present arguments still compiles, including the one in ConfigSupplier. A page size of zero would never move the offset, and a negative one would move it backwards, so the init block rejects anything below one before it builds the client. The single-page methods keep using the limit they are handed and ignore this setting.

Errors need no handling of their own. If the third page fails, its exception leaves collectPages and the videos already gathered are dropped. Returning them would make a partial list indistinguishable from a complete one. Pages are read one after another, so a list that changes on the server during a walk can still yield a repeated or missed video; offset paging cannot prevent that, and I do not try to hide it. The opening comment says each fetch method builds its own request, so it has to name the two exceptions.

Tests should pin the requested offsets and limits as well as the returned videos: the 45-video case, the cap of 30, an immediately empty list, a short page followed by a fuller one, and a maximum of zero that sends nothing. The search variant deserves its own check that the limit and offset reach the URL in their proper roles at a non-zero offset. A last pair should confirm that page sizes of 0 and -1 are refused, and that a client built without the option asks for 20 per page.

@@ -5,6 +5,10 @@
  * and sends it through that client with l_2. It then decodes the body by the reflected type of the
  * expected model and casts the result. The init block must run before any fetch, because every
  * fetch reads httpClient.
+ *
+ * fetchWholePlaylist and searchAllVideos are the exceptions: they build no request of their own.
+ * They repeat fetchPlaylist and searchVideos page by page through collectPages, which alone
+ * decides the offsets and when to stop.
  */
 package app.brightcove
 
@@ -36,6 +40,12 @@
     val accountId: String,
     val policyKey: String,
     localeCode: String,
+    /**
+     * Videos asked for per request when a whole list is read page by page. It must not exceed what
+     * the server is willing to return at once, or the videos between two pages are skipped. The
+     * single-page methods take their own limit and ignore this value.
+     */
+    val pageSize: Int = 20,
 ) : BrightcoveApi {
     /**
      * Set only by initHttpClient. Reading it before that throws
@@ -47,6 +57,8 @@
 
 
     init {
+        // A page size of zero or less would never move a page walk forward.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         initHttpClient(localeCode)
     }
 
@@ -73,6 +85,31 @@
     }
 
     /**
+     * Reads a paged list from its start and returns at most maxVideos videos in server order.
+     * Pages are requested one after another until maxVideos is reached or a page comes back empty.
+     * A failing page fails the whole call, so a partial list is never returned as a full one.
+     */
+    private suspend fun collectPages(
+        maxVideos: Int,
+        fetchPage: suspend (offset: Int, limit: Int) -> List<BCOVVideo>,
+    ): List<BCOVVideo> {
+        require(maxVideos >= 0) { "maxVideos must not be negative: $maxVideos" }
+        val videos = mutableListOf<BCOVVideo>()
+        var offset = 0
+        while (videos.size < maxVideos) {
+            val page = fetchPage(offset, pageSize)
+            // Only an empty page marks the end. A page that is merely short may still be followed
+            // by others.
+            if (page.isEmpty()) break
+            videos += page
+            // Advance by what was asked for, not by what was decoded, so that a short page does
+            // not make the next one overlap it.
+            offset += pageSize
+        }
+        return videos.take(maxVideos)
+    }
+
+    /**
      * Unlike the other fetches, this URL comes from EpisodeQueryLambda with kind 1. It is given
      * the locale argument, not the locale the serializers were built with.
      */
@@ -94,6 +131,18 @@
     }
 
 
+    /**
+     * Fetches the playlist from its first video on, as many pages as needed, and returns at most
+     * maxVideos videos. Use fetchPlaylist to read one chosen page.
+     *
+     * Throws IllegalArgumentException if maxVideos is negative. Zero returns an empty list without
+     * any request.
+     */
+    suspend fun fetchWholePlaylist(id: String, maxVideos: Int): List<BCOVVideo> =
+        collectPages(maxVideos) { offset, limit ->
+            fetchPlaylist(id, offset, limit)
+        }
+
     override suspend fun fetchPlaylist(id: String, offset: Int, limit: Int): List<BCOVVideo> {
         val request = nf.c_2()
         request.d(BrightcoveUrls.playlist(id, offset, limit))
@@ -126,6 +175,19 @@
     }
 
     /**
+     * Fetches the results of a search from the first one on, as many pages as needed, and returns
+     * at most maxVideos videos. Use searchVideos to read one chosen page.
+     *
+     * Throws IllegalArgumentException if maxVideos is negative. Zero returns an empty list without
+     * any request.
+     */
+    suspend fun searchAllVideos(query: String, maxVideos: Int): List<BCOVVideo> =
+        collectPages(maxVideos) { offset, limit ->
+            // Named, because searchVideos takes these two in the opposite order.
+            searchVideos(query, limit = limit, offset = offset)
+        }
+
+    /**
      * Argument order differs here: search takes limit before offset, while fetchPlaylist and
      * BrightcoveUrls.playlist take offset before limit.
      */
